The list only asks for the next page when scrolling stops with the very last row on screen. The user always waits on the loading footer. Screens should be able to start loading a chosen number of rows before the end, while the default stays as today.

Today onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount and keeps totalItemCount. onScrollStateChanged then loads only when totalItemCount == lastVisibleItem and the state is SCROLL_STATE_IDLE. That means the request starts only once the end of the list, footer included, is already visible, so every page load is a visible pause. I want an optional preload distance. An idle stop within that many rows of the end should trigger onLoadMore through the same path as now: the loadEnable check, the loading flag, showing footerView, and the listener call.

I'm replacing the equality test with lastVisibleItem >= totalItemCount - preloadCount and adding a public setter. A scroll listener passed from outside won't do, because init registers the list as its own listener, and setOnScrollBack only reports positions without touching the loading flag. Triggering straight from onScroll would also fire during flings and touch drags, and the class deliberately waits for idle. Keeping the check in onScrollStateChanged keeps that rule. The loading flag still stops a second request until finishLoading.

The default is 0. lastVisibleItem can never be larger than totalItemCount, so with 0 the new test is true exactly when the old equality was true. The screens that call setFooterViews, setLoadMoreListen and setLoadEnable keep their current behaviour. Negative counts would make the condition harder to reach than today, so the setter clamps them to 0. totalItemCount as reported by ListView probably counts the footer views too, so the distance is measured to the footer, the same as the current end check. Because the header comment says loading happens "at the end", it needs updating to mention the preload distance.

Example: first visible 5 with 5 visible gives lastVisibleItem 10, and the total is 15. Now 10 == 15 is false and nothing loads. With a preload count of 5, 10 >= 10 is true and an idle stop calls onLoadMore. With the default 0, 10 >= 15 stays false. Stopping at 10 + 5 against 15 loads under both versions. A test should pin down both points: with the default, firing happens only at the exact end, and with a count set, it fires inside the distance and only once until finishLoading.

@@ -2,7 +2,8 @@
  * A ListView that asks a listener for more rows when scrolling comes to rest at the end of the
  * list, and pauses Glide image requests during a fling. onScroll records where the visible window
  * ends and the item total. Once the list goes idle, onScrollStateChanged compares the two; at the
- * end it shows the footer, sets the loading flag and calls onLoadMore. No further request fires
+ * end, or within the optional preload distance of it, it shows the footer, sets the loading flag
+ * and calls onLoadMore. No further request fires
  * until finishLoading clears the flag, and setLoadEnable(false) stops requests and updates the
  * footer. The footer comes from setFooterView or setFooterViews, which use the bundled
  * loadmorefooter layout when given null.
@@ -34,6 +35,11 @@
     private int totalItemCount;
     private boolean loading = false;
     private boolean loadEnable = true;
+    /**
+     * How many rows before the end of the list an idle stop already asks for more; 0 means only
+     * at the very end.
+     */
+    private int preloadCount = 0;
     private LayoutInflater inflater;
     private View footerView;
     private LoadMoreListener loadMoreListener;
@@ -125,7 +131,7 @@
                 break;
         }
 
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+        if (lastVisibleItem >= totalItemCount - preloadCount && scrollState == SCROLL_STATE_IDLE) {
             if (!loadEnable) {
                 return;
             }
@@ -141,6 +147,14 @@
 
     public void setLoadMoreListen(LoadMoreListener loadMoreListen) {
         this.loadMoreListener = loadMoreListen;
+    }
+
+    /**
+     * Lets an idle stop within the given number of rows of the end start loading, so the next
+     * page can arrive before the user reaches the footer. Negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
     }
 
     public void finishLoading() {
